There is no way to hold a session for a moment. If a dialog or another screen covers the camera, frames are still accepted and the hang clock keeps running from the first frame, so a user who returns after a short interruption can be timed out with little real scanning time used.

Let callers in the package pause a live pre-session or session and resume it later. While paused, new frames are not analysed, the session is not timed out, and the time does not count towards the hang limit. Starting a session always leaves it running.

The processor knows whether a session is live, but it has no notion of a live session that is being held. isProcessing is true whenever the state is PRE_SESSION or PROCESSING and no frame is in flight, so a frame that arrives behind a dialog is as welcome as any other. The only alternative open to a caller is to end the session, which is a heavy answer to a short interruption.

The clock is the sharper half of the problem. processFrame sets sessionStartTime when it is null, and by the class's own description the timer task ends a session that is still active hangTimeout ms after its first frame. Nothing moves that start time forward, so every second of interruption is charged to the user, even if the camera delivers nothing in the meantime.

Take a limit of 60000 ms as an example. The first frame comes at second 0, a dialog opens at second 20 and closes at second 70. Today the elapsed time at second 70 is 70000 ms, which is over the limit, so a check at or before that point ends the session although only 20 seconds were spent scanning. With a pause at 20 and a resume at 70, the start time moves forward by 50000 ms, the elapsed time at second 70 is 20000 ms, and 40 seconds remain.

I could add a PAUSED constant to SessionState, and the enum invites it. But a pause can fall in either PRE_SESSION or PROCESSING, so I would have to remember which one to go back to, and each place that tests the state would need a view on the new constant. A pause is independent of the stage the session has reached, so I keep it beside the state as one nullable Date, pausedSince. Null means running, and any other value is both the flag and the moment needed to work out how long the pause lasted.

Cancelling the hang task on pause and arming it again on resume is another option. That path clears sessionStartTime, so the clock would begin again from the next frame and repeated pauses would give a session unlimited time. Shifting the start by the length of the pause keeps the scanning time already used. The task can go on ticking in the meantime, since its run method simply returns while pausedSince is set.

isProcessing is the right gate for frames. The camera code already asks it before handing frames over, and processFrame relies on it too according to the comment beside the return. Making it false during a pause therefore stops frames at both ends without any caller changing. processFrame still stores lastFrame first, so a frame passed directly during a pause is recorded as it is now.

The clock start needs its own condition, because it sits right after lastFrame is stored. If a session is paused before its first frame, a frame arriving during the pause would otherwise start the clock, and the pause would begin to count. With the extra test, sessionStartTime stays null, resumeSession finds nothing to shift, and the first frame after the resume starts the clock as usual.

Threads deserve some care, since the check runs on the Timer thread. I make pausedSince volatile, and resumeSession moves sessionStartTime before it clears pausedSince. A timer run that sees null after a resume therefore also sees the shifted start, and cannot time the session out on the old one. The shift happens under the timer lock, which the field comment names as the lock for sessionStartTime while the task is replaced or cancelled, so the value cannot be cleared between the null test and the arithmetic. pauseSession tests the state under stateLock, like isProcessing does.

The pause must not leak into the next session. One that ends while held leaves pausedSince set, which is harmless while nothing is live but would make a new session deaf to frames. I clear it where startPreSession enters PRE_SESSION, after canStart has agreed, and where startProcessing cancels the old hang task. This also means that calling startProcessing on a held session sets it running, which seems the natural reading of a start request. A refused pre-session start does not reach the clearing line, so it does not disturb a pause.

Repeated calls have to be safe. A second pauseSession keeps the first moment, otherwise the earlier part of the pause would be charged after all. resumeSession without a pause does nothing. pauseSession returns false when the state is neither PRE_SESSION nor PROCESSING, so a caller can tell that there was nothing to hold. A frame handed over just before the pause is left to complete, and its callback may still arrive; I state that in the Javadoc, because dropping finished work would lose a valid outcome. A pause also has no limit of its own: a caller that never resumes gets no timeout, which is the point of holding, but it does put the duty to resume or end the session on the caller.

Three comments would become wrong and change along with the code, one of them beside the clock start in processFrame. The class description says a session times out hangTimeout ms after its first frame, and now paused time is left out. The field comment calls sessionStartTime the time the first frame arrived, and after a resume it is later than that. I keep using Date for the measurement, because the start time is already a Date and mixing in a second clock would make the subtraction meaningless.

A test should pin down that isProcessing goes false on pause and true again on resume in both live states, that a pause longer than the limit brings no timeout, and that time used before the pause still counts afterwards. It should also cover a pause before the first frame, two pauses in a row followed by one resume, a refused pause when nothing is live, and a fresh start after a session that ended while held. I expect the screens to call the two methods from their own lifecycle hooks, but that is a separate step.

@@ -5,8 +5,9 @@
  * processFrame hands at most one frame at a time to the executor, and the executor task analyzes
  * it and posts dispatchUiState or dispatchResult. finishSession, stopSession and cancelSession end
  * a session, and a Timer task armed by startProcessing ends it with a timeout when it is still
- * active hangTimeout ms after its first frame. stateLock guards sessionState checks across the
- * caller, executor and timer threads.
+ * active hangTimeout ms after its first frame, not counting time spent paused. pauseSession holds
+ * a live session without ending it and resumeSession lets it continue. stateLock guards
+ * sessionState checks across the caller, executor and timer threads.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -100,8 +101,15 @@
     private final Timer timer = new Timer();
     private TimerTask hangCheckTask = null;
 
-    /** The time the first frame arrived. */
+    /** The time the first frame arrived, moved forward by the length of every pause since. */
     private Date sessionStartTime = null;
+
+    /**
+     * The time the current pause began, or null while the session is not paused. Volatile because
+     * the camera, caller and timer threads all read it; resumeSession adjusts sessionStartTime
+     * before clearing it, so a thread that sees null also sees the adjusted start time.
+     */
+    private volatile Date pausedSince = null;
 
     /**
      * The total number of frames seen.
@@ -268,9 +276,52 @@
 
     final boolean isProcessing() {
         synchronized (stateLock) {
-            // True only in PRE_SESSION or PROCESSING while no frame is being handled, so
-            // processFrame drops frames arriving during analysis instead of queuing them.
-            return (sessionState == SessionState.PRE_SESSION || sessionState == SessionState.PROCESSING) && !processingFrame;
+            // True only in PRE_SESSION or PROCESSING while not paused and no frame is being
+            // handled, so processFrame drops frames arriving during a pause or during analysis
+            // instead of queuing them.
+            return (sessionState == SessionState.PRE_SESSION || sessionState == SessionState.PROCESSING)
+                    && pausedSince == null && !processingFrame;
+        }
+    }
+
+    /**
+     * Holds the live pre-session or session. Until resumeSession is called, new frames are not
+     * analyzed and the session does not time out. A frame already handed to the executor still
+     * completes, so its callback may arrive after this returns.
+     *
+     * @return Whether the session is paused; false when there is no live session to pause.
+     */
+    final synchronized boolean pauseSession() {
+        synchronized (stateLock) {
+            if (sessionState != SessionState.PRE_SESSION && sessionState != SessionState.PROCESSING) {
+                return false;
+            }
+
+            // A repeated call keeps the first time, so the whole pause is left out of the hang
+            // clock.
+            if (pausedSince == null) {
+                pausedSince = new Date();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a paused session continue with the hang time it had left. Does nothing when the session
+     * is not paused.
+     */
+    final synchronized void resumeSession() {
+        synchronized (timer) {
+            if (pausedSince == null) {
+                return;
+            }
+
+            // Without a start time no frame has arrived yet, and the next one starts the clock.
+            if (sessionStartTime != null) {
+                long pausedFor = new Date().getTime() - pausedSince.getTime();
+                sessionStartTime = new Date(sessionStartTime.getTime() + pausedFor);
+            }
+            pausedSince = null;
         }
     }
 
@@ -306,6 +357,8 @@
                 if (!SessionMetrics.canStart()) {
                     return false;
                 }
+                // The previous session may have ended while it was paused.
+                pausedSince = null;
                 sessionState = SessionState.PRE_SESSION;
                 if (SessionClient.isOnWifi(context)) {
                     SessionMetrics.onWifiDetected();
@@ -366,10 +419,18 @@
             // Cancelling also clears sessionStartTime, so the hang clock restarts at the next
             // incoming frame.
             cancelHangTimer();
+            // A started session always runs, even if it or the one before it was paused.
+            pausedSince = null;
 
             hangCheckTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // A paused session is never timed out; the task keeps repeating and checks
+                    // again once resumeSession has been called.
+                    if (pausedSince != null) {
+                        return;
+                    }
+
                     // Runs on the Timer thread; a session that is finished or finishing needs no
                     // timeout.
                     synchronized (stateLock) {
@@ -496,8 +557,9 @@
     final void processFrame(final byte[] data, final int width, final int height, final int orientation, final Boolean isFrontCamera) {
         lastFrame = new Frame(data, width, height);
 
-        // The first frame after cancelHangTimer starts the hang clock.
-        if (sessionStartTime == null) {
+        // The first frame after cancelHangTimer starts the hang clock, unless it arrives during a
+        // pause, which must not count.
+        if (sessionStartTime == null && pausedSince == null) {
             sessionStartTime = new Date();
         }
 
